Several endpoints in the Retrofit API interface end their path with a bare '?', such as the trip list, alarm media list, monthly summaries, traffic restriction and the warning-level and voice settings. okhttp keeps that empty query as an empty first parameter. Requests therefore go out as, for example, tripList?&dev=…&stm=…, and the parameterless settings calls end in a lone '?'. The query string should contain only the parameters each method declares. Every call should keep the same path and parameter names, and no caller should need to change.

Each method in this interface hands Retrofit a relative URL. Retrofit adds the @Query arguments to it. About twenty of these URLs end in a literal '?' with nothing after it. The list includes TrafficInfoCount, summary/trip, tripList, alarmMediaList, tripList/summary, summary/month, summary/month/user and vehiclelimit/query. It also includes the five warning-level and warning-voice endpoints. The '?' is probably there because someone thought a query string had to be opened by hand. Retrofit does not need that, because it builds the query itself from the @Query annotations.

The trouble is how okhttp treats that '?'. When Retrofit adds the first query parameter, it resolves the relative URL against the base URL through HttpUrl's builder. That builder parses whatever follows the '?' as the existing query. An empty string parses as one parameter whose name is empty and whose value is null, not as an empty list. The real parameters are appended after that empty entry. When the query is written out, the entries are joined with '&'.

Take getStroke("d", 1, 2, 10, 1). Today it requests tripList?&dev=d&stm=1&etm=2&pageSize=10&page=1. Without the trailing '?' it requests tripList?dev=d&stm=1&etm=2&pageSize=10&page=1. The methods with no parameters, getwarningvoicetype and getwarningvoicevolume, have no parameters to append. They go out as getwarningvoicetype? with a bare question mark, and after the fix as plain getwarningvoicetype. Many servers tolerate the empty leading entry, but nothing guarantees it. A parser that collects every name may see an extra parameter with an empty key. A device-side handler for setwarninglevel may be strict about what it accepts.

The fix is to drop the trailing '?' from every path that has one, and only that. The path segments, the query names (including the bracketed stm[$gt] and stm[$lt] keys), the HTTP methods and the method signatures all stay as they are. The server still gets the same path and the same named parameters with the same values. Only the stray separator and the empty entry disappear, so nothing a server relies on changes. The header comment gets a sentence saying that no path ends in '?' and why. That way the next endpoint added here does not bring the pattern back.

I am not adding an interceptor that strips empty query entries. That would have to live in the client setup outside this interface and would hide the cause. It would also quietly rewrite any URL that someone deliberately builds with an empty parameter. Switching these methods to encoded queries or a query map would not help either, because the empty entry comes from the path string itself. The method declarations are the place where the bad URL is written, so the fix belongs there.

The overloaded getImageVideoList methods need care because all four share one path annotation. Each of those annotations has to lose its '?', or one variant keeps the leading '&'. Their parameter lists do not change, so Java's choice among them stays the same. That choice includes the four-argument call that passes dev, page, stm and etm for the time window. getStrokeDevList and getDevMonthSummary share the month/user path. Both are updated, so they keep sending identical requests for identical arguments. bindTerminal's leading '/' is a separate matter about which base the path resolves against, and I leave it alone. The apis/v1/phone/summary/tripList/summary/multipleDays path already has no '?', so it needs no change.

Nothing outside this interface has to change. Callers pass the same arguments to the same methods and still subscribe to a raw ResponseBody. The parsers that decode the replies see the same responses as before, assuming the server was ignoring the empty entry as it probably was.

A test against a mock HTTP server should pin the exact request line for a few representative methods. The getStroke example above should produce a query that starts with dev=d rather than &dev=d. The three-argument getImageVideoList call should produce dev, page and type with no empty key. getwarningvoicetype should produce a path with no '?' at all. It should also assert that the bracketed keys are still sent under the names stm[$gt] and stm[$lt], after the usual percent-encoding.

@@ -6,7 +6,9 @@
  * sent until it is subscribed, and decoding is left to the caller, for instance the static parsers
  * in Analysis. bindTerminal's path starts with '/', so Retrofit resolves it against the host root
  * instead of the base URL's path. Bare paths such as clearcache or setwarninglevel resolve against
- * the same base URL as the apis/ paths.
+ * the same base URL as the apis/ paths. No path ends in '?': query strings come only from @Query
+ * values, because okhttp keeps an empty first parameter after a bare '?' and would send, for
+ * instance, tripList?&dev=d instead of tripList?dev=d.
  */
 package com.altator.navigator.network;
 
@@ -82,13 +84,13 @@
     /**
      * 通过设备号获得一键统计的信息
      */
-    @GET("apis/v1/phone/summary/TrafficInfoCount?")
+    @GET("apis/v1/phone/summary/TrafficInfoCount")
     Observable<ResponseBody> getDevAKeyToCounts(@Query("dev") String device);
 
     /**
      * 通过用户uid获得一键统计的信息
      */
-    @GET("apis/v1/phone/summary/TrafficInfoCount?")
+    @GET("apis/v1/phone/summary/TrafficInfoCount")
     Observable<ResponseBody> getUidAKeyToCounts(@Query("uid") String uid);
 
     /**
@@ -134,7 +136,7 @@
     /**
      * 获取用户的行程信息。
      */
-    @GET("apis/v1/backend/summary/trip?")
+    @GET("apis/v1/backend/summary/trip")
     Observable<ResponseBody> getJourneyInfo(@Query("id") String id);
 
 
@@ -202,7 +204,7 @@
     /**
      * 分页查询指定时间段内的行程。
      */
-    @GET("apis/v1/phone/summary/tripList?")
+    @GET("apis/v1/phone/summary/tripList")
     Observable<ResponseBody> getStroke(@Query("dev") String device, @Query("stm") long stm, @Query("etm") long etm, @Query("pageSize") int pageSize, @Query("page") int page);
 
     /**
@@ -210,17 +212,17 @@
      * (d, s, e, 10, 1), Retrofit requests tripList?dev=d&stm=s&etm=e&pageSize=10&page=1. stm and
      * etm go out as the long values passed, with no conversion.
      */
-    @GET("apis/v1/phone/summary/tripList?")
+    @GET("apis/v1/phone/summary/tripList")
     Observable<ResponseBody> getDrivingContentDev(@Query("dev") String uisName, @Query("stm") long stm, @Query("etm") long etm, @Query("pageSize") int pageSize, @Query("page") int page);
 
-    @GET("apis/v1/phone/summary/tripList?")
+    @GET("apis/v1/phone/summary/tripList")
     Observable<ResponseBody> getDrivingContentUid(@Query("uid") String uid, @Query("stm") long stm, @Query("etm") long etm, @Query("pageSize") int pageSize, @Query("page") int page);
 
 
     /**
      * 获取出历史警告图像或警告视频。
      */
-    @GET("apis/v1/phone/summary/alarmMediaList?")
+    @GET("apis/v1/phone/summary/alarmMediaList")
     Observable<ResponseBody> getImageVideoList(@Query("dev") String dev,
                                                @Query("page") int page,
                                                @Query("stm[$gt]") long start,
@@ -230,7 +232,7 @@
     /**
      * 获取出历史警告图像或警告视频。 所有
      */
-    @GET("apis/v1/phone/summary/alarmMediaList?")
+    @GET("apis/v1/phone/summary/alarmMediaList")
     Observable<ResponseBody> getImageVideoList(@Query("dev") String dev,
                                                @Query("page") int page,
                                                @Query("stm[$gt]") long start,
@@ -244,7 +246,7 @@
      * LOOK_AROUND = 4
      * YAWN = 5
      */
-    @GET("apis/v1/phone/summary/alarmMediaList?")
+    @GET("apis/v1/phone/summary/alarmMediaList")
     Observable<ResponseBody> getImageVideoList(@Query("dev") String dev,
                                                @Query("page") int page,
                                                @Query("type") int type);
@@ -255,7 +257,7 @@
      * type, or both. Java picks among them by argument count and types: (dev, 1, 2) resolves to
      * the dev-page-type variant, and (dev, 1, 5L, 9L) to the time-window one without type.
      */
-    @GET("apis/v1/phone/summary/alarmMediaList?")
+    @GET("apis/v1/phone/summary/alarmMediaList")
     Observable<ResponseBody> getImageVideoList(@Query("dev") String dev,
                                                @Query("page") int page);
 
@@ -263,7 +265,7 @@
     /**
      * 显示出行程的总时间和总额度
      */
-    @GET("apis/v1/phone/summary/tripList/summary?")
+    @GET("apis/v1/phone/summary/tripList/summary")
     Observable<ResponseBody> getDrivingHead(@Query("dev") String device,
                                             @Query("stm") long stm,
                                             @Query("etm") long etm);
@@ -281,14 +283,14 @@
     /**
      * APP 月汇总
      */
-    @GET("apis/v1/phone/summary/tripList/summary/month?")
+    @GET("apis/v1/phone/summary/tripList/summary/month")
     Observable<ResponseBody> getAppMonthSummary(@Query("dev") String device, @Query("stm") long stm);
 
     /*
      *  @描述：
      *   DEV 月汇总
      */
-    @GET("apis/v1.1/phone/summary/tripList/summary/month/user?")
+    @GET("apis/v1.1/phone/summary/tripList/summary/month/user")
     Observable<ResponseBody> getDevMonthSummary(@Query("uid") String uid, @Query("stm") long stm);
 
     /**
@@ -296,7 +298,7 @@
      * so the two methods send identical requests for identical arguments. Both take a single stm
      * and no end time, unlike getDrivingHead and getAppWeekSummary, which take both stm and etm.
      */
-    @GET("apis/v1.1/phone/summary/tripList/summary/month/user?")
+    @GET("apis/v1.1/phone/summary/tripList/summary/month/user")
     Observable<ResponseBody> getStrokeDevList(@Query("uid") String uid, @Query("stm") long stm);
 
 
@@ -329,7 +331,7 @@
     /*
      *  @描述： 设置系统警告级别
      */
-    @GET("setwarninglevel?")
+    @GET("setwarninglevel")
     Observable<ResponseBody> setAlarm(@Query("level") int type);
 
     /*
@@ -341,32 +343,32 @@
     /*
      *  @描述： 设置警告音量大小
      */
-    @GET("setwarningvoicevolume?")
+    @GET("setwarningvoicevolume")
     Observable<ResponseBody> setwarningvoicevolume(@Query("volume") int type);
 
     /*
      *  @描述： 获取警告声音类型
      */
-    @GET("getwarningvoicetype?")
+    @GET("getwarningvoicetype")
     Observable<ResponseBody> getwarningvoicetype();
 
     /*
      *  @描述： 设置警告声音类型
      */
-    @GET("setwarningvoicetype?")
+    @GET("setwarningvoicetype")
     Observable<ResponseBody> setwarningvoicetype(@Query("type") int type);
 
     /*
      *  @描述： 获取音量大小
      */
-    @GET("getwarningvoicevolume?")
+    @GET("getwarningvoicevolume")
     Observable<ResponseBody> getwarningvoicevolume();
 
 
     /*
      *  @描述： 获取指定城市的限行信息
      */
-    @GET("apis/v1/vehiclelimit/query?")
+    @GET("apis/v1/vehiclelimit/query")
     Observable<ResponseBody> getTrafficRestriction(@Query("city") String city);
 
     /**
